Requesting share info for a mix of fields is awkward. The only method that takes an id, a landing URL and a share method together needs five plain strings by position. It also orders shareId and landUrl differently from the id-plus-URL variant, so a swap compiles silently. Callers that do not need a field pass null or "" in its place, which sets the field instead of leaving its default.

I want a way to build a request by naming only the fields that matter, with unnamed fields left at their defaults. The existing convenience methods must keep sending exactly what they send today.

Today the singleton offers one pass-through, requestShareInfoV2, and five convenience methods. Each one creates a ShareInfoV2Param, assigns the fields its parameters cover and hands the object to requestShareInfoV2. Every combination of fields therefore needs its own method. The id variant plus shareMethod already has its own method, requestShareInfoByIdWithMethod. Any other combination falls back to requestShareInfoFull, which takes adCode, shareId, landUrl, shareType and shareMethod, all as String, in that order.

That signature is where the trouble sits. requestShareInfoWithId puts url before shareId, and requestShareInfoFull puts shareId before landUrl. Take a caller moving from one to the other. requestShareInfoWithId("a", "https-page", "7", "subject", cb) sends shareId "7" and landUrl "https-page". If the same arguments are kept in their old order and passed to requestShareInfoFull("a", "https-page", "7", "subject", null, cb), it sends shareId "https-page", landUrl "7" and shareMethod null. It compiles, so the compiler does not catch the swap. Two callers of requestShareInfoFull also pass null or "" for shareId or shareMethod just to fill a slot. That assigns the field explicitly instead of leaving the default that ShareInfoV2Param gives it.

I want callers to name the fields they set and to leave the rest alone. Adding more positional overloads would grow the set of methods without fixing the ordering problem. Asking callers to fill a ShareInfoV2Param by hand already works through requestShareInfoV2, and many callers do that. The convenience layer exists precisely so that they don't have to. A small fluent request fits better: newRequest(adCode) returns a ShareRequest with shareId, landUrl, shareType and shareMethod setters, and send(callback) ends the chain.

The key design point is where the values live. If the builder kept its own String fields and copied all of them into a new parameter at send time, an unset field would become an explicit null. That breaks the promise in the class comment that untaken fields stay at their defaults. So ShareRequest holds a fresh ShareInfoV2Param from the start. Each setter writes straight into it, and send passes that same object to requestShareInfoV2. A field that is never named is never touched, exactly as in the current methods.

ShareRequest is an inner, non-static class so that send can call the singleton's requestShareInfoV2. Going through that method, and not the static vip.api.product.ShareInfoV2Api.requestShareInfoV2, keeps one dispatch point in the wrapper. The constructor is private so the only entry is newRequest, which also makes adCode mandatory. Every current method sets adCode, so that matches how the class is used.

The long-to-decimal conversion in requestShareInfoById moves into a shareId(long) overload, together with its comment about 42 becoming "42". A caller with a numeric id such as a content vo id can chain it directly. For an id of 42 both paths give the string "42".

Once the builder exists, the five convenience methods become one-line chains over it, and each chain sets exactly the fields the method set before. requestShareInfoById("c", 42L, "t", cb) sets adCode "c", shareId "42" and shareType "t" today. Under the new lines it produces the same three fields, and landUrl and shareMethod stay untouched. requestShareInfoFull still assigns all five fields, including any null or "" a caller passes. Callers like those passing null for shareId therefore get exactly what they get now. The Javadoc on requestShareInfoFull claims it is the only way to combine id, URL and share method, which stops being true, so it has to point to the named-field request. The file header says the methods each fill a new parameter object themselves and needs a matching adjustment. Method names and signatures all stay the same, so every existing caller compiles unchanged.

Among the edge cases, a ShareRequest that is sent twice passes the same parameter object twice. That mirrors a caller reusing its own ShareInfoV2Param with requestShareInfoV2, so I don't add special handling. Setting a field twice just keeps the last value. Passing null to a setter deliberately assigns null, which is the same thing requestShareInfoFull does today. A test should capture the parameter passed to the static request, which probably means mocking or intercepting that static call. It should check that requestShareInfoById turns 42 into "42" and leaves landUrl and shareMethod at the defaults of a fresh ShareInfoV2Param. It should check that requestShareInfoWithId and requestShareInfoFull put url and id into the right fields despite their different argument orders. And it should check that a request naming only shareType leaves every other field except adCode at its default.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper whose methods each fill a new ShareInfoV2Param from their arguments and send
- * it through requestShareInfoV2. That method delegates to the static requestShareInfoV2 in
+ * it through requestShareInfoV2. The convenience methods are built on newRequest, which lets a
+ * caller name only the fields it needs. requestShareInfoV2 delegates to the static one in
  * vip.api.product.ShareInfoV2Api, which receives the caller's callback. Fields that a method does
  * not take stay at their defaults in the new parameter object.
  */
@@ -20,60 +21,80 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a request for adCode. Each setter writes one field of a fresh ShareInfoV2Param, so
+     * fields that are never named keep their defaults; send passes it to requestShareInfoV2.
+     */
+    public ShareRequest newRequest(String adCode) {
+        return new ShareRequest(adCode);
+    }
+
+    public final class ShareRequest {
+        private final ShareInfoV2Param param = new ShareInfoV2Param();
+
+        private ShareRequest(String adCode) {
+            param.adCode = adCode;
+        }
+
+        public ShareRequest shareId(String shareId) {
+            param.shareId = shareId;
+            return this;
+        }
+
+        // The long id is turned into decimal text, so 42 becomes "42".
+        public ShareRequest shareId(long shareId) {
+            return shareId("" + shareId);
+        }
+
+        public ShareRequest landUrl(String landUrl) {
+            param.landUrl = landUrl;
+            return this;
+        }
+
+        public ShareRequest shareType(String shareType) {
+            param.shareType = shareType;
+            return this;
+        }
+
+        public ShareRequest shareMethod(String shareMethod) {
+            param.shareMethod = shareMethod;
+            return this;
+        }
+
+        public void send(BaseApiCallback callback) {
+            requestShareInfoV2(param, callback);
+        }
+    }
+
     public void requestShareInfoV2(ShareInfoV2Param param,BaseApiCallback callback){
         // The name is fully qualified because the simple name ShareInfoV2Api refers to this class.
         vip.api.product.ShareInfoV2Api.requestShareInfoV2(param, callback);
     }
 
     public void requestShareInfoById(String adCode, long shareId, String shareType, BaseApiCallback callback) {
-        ShareInfoV2Param param = new ShareInfoV2Param();
-        param.adCode = adCode;
-        // The long id is turned into decimal text, so 42 becomes "42".
-        param.shareId = "" + shareId;
-        param.shareType = shareType;
-        requestShareInfoV2(param, callback);
+        newRequest(adCode).shareId(shareId).shareType(shareType).send(callback);
     }
 
     public void requestShareInfoByIdWithMethod(String adCode, long shareId, String shareType, String shareMethod, BaseApiCallback callback) {
-        ShareInfoV2Param param = new ShareInfoV2Param();
-        param.adCode = adCode;
-        param.shareId = "" + shareId;
-        param.shareType = shareType;
-        param.shareMethod = shareMethod;
-        requestShareInfoV2(param, callback);
+        newRequest(adCode).shareId(shareId).shareType(shareType).shareMethod(shareMethod).send(callback);
     }
 
     public void requestShareInfoByUrl(String adCode, String url, String shareType, BaseApiCallback callback) {
-        ShareInfoV2Param param = new ShareInfoV2Param();
-        param.adCode = adCode;
-        param.landUrl = url;
-        param.shareType = shareType;
-        requestShareInfoV2(param, callback);
+        newRequest(adCode).landUrl(url).shareType(shareType).send(callback);
     }
 
     /**
      * Here shareId is already a String and is sent as given, together with the landing URL.
      */
     public void requestShareInfoWithId(String adCode, String url, String shareId, String shareType, BaseApiCallback callback) {
-        ShareInfoV2Param param = new ShareInfoV2Param();
-        param.adCode = adCode;
-        param.landUrl = url;
-        param.shareId = shareId;
-        param.shareType = shareType;
-        requestShareInfoV2(param, callback);
+        newRequest(adCode).landUrl(url).shareId(shareId).shareType(shareType).send(callback);
     }
 
     /**
-     * The only variant that sets all five fields, so callers can combine id, URL and share method
-     * in one request.
+     * Sets all five fields, including any null or empty value passed. To leave a field at its
+     * default, name only the needed fields through newRequest instead.
      */
     public void requestShareInfoFull(String adCode, String shareId, String landUrl, String shareType, String shareMethod, BaseApiCallback callback){
-        ShareInfoV2Param param = new ShareInfoV2Param();
-        param.adCode = adCode;
-        param.shareId = shareId;
-        param.landUrl = landUrl;
-        param.shareType = shareType;
-        param.shareMethod = shareMethod;
-        requestShareInfoV2(param, callback);
+        newRequest(adCode).shareId(shareId).landUrl(landUrl).shareType(shareType).shareMethod(shareMethod).send(callback);
     }
 }
